The AniList viewer response types can be read but not written. Both serializers have an empty `serialize` body, so encoding a `Viewer` or its inner data object emits nothing for the value. There is also no way to build either object except through the decode path. Anyone who wants to store a decoded viewer response, replay it in a test, or hand it to code that expects encoded JSON gets empty or broken output.

Wanted: encoding should write the same data → Viewer → user shape that decoding reads, so the output decodes back to an equal value, including when either level holds null. Callers should also be able to construct these objects directly. Decoding must behave exactly as today.

At each level, the response types pair a serializer with a descriptor that has a single required element. The outer descriptor names it "data". The inner descriptor names it "Viewer", even though the Java field is called user. The `deserialize` methods loop over `decodeElementIndex` until -1. They set bit 0 of a mask when index 0 appears and pass that mask to a constructor that throws through `throwMissingFieldException` when the bit is missing. Reading is fully wired. Both `serialize(Encoder encoder, Object value)` methods, though, are empty. Handing a `Viewer` to an encoder calls into them, and nothing is written: no structure is opened, no key, no value.

The second gap follows from the first. The only constructors are `ViewerData(int mask, User user)` and `Viewer(int mask, ViewerData viewerData)`. Both take the raw mask that `deserialize` builds. Code outside the serializers that wants a value to encode would have to know to pass 1. That is an internal bookkeeping detail and should not leak out to callers.

The feature is to make encoding the mirror of decoding and to add plain constructors. I want `serialize` at each level to open the structure with `encoder.beginStructure(desc)` against the same descriptor that `deserialize` uses. It then writes element 0 through the same child serializer and closes with `endStructure`. The inner level passes `User.UserSerializer.INSTANCE`, which is what `decodeNullableSerializableElement` already uses for "Viewer". The outer level passes `ViewerData.ViewerDataSerializer.INSTANCE`, which is what the outer decode uses for "data". Keeping the serializers identical in both directions is what makes a round trip work. Writing the keys by hand through some other encoder API would duplicate the key names and could drift from the descriptors.

The element has to be written with `encodeNullableSerializableElement`, and it has to be written every time. I could instead skip it when the field is null, which is the usual way to save bytes for optional properties. But both descriptors add their element with `addElement(..., false)`, meaning not optional, and the constructors reject an absent key. An encoder that left out "Viewer" whenever user is null would produce `{"data":{}}`. Reading that back leaves the inner mask at 0, so the `ViewerData` constructor throws. Writing an explicit null keeps the key present, so the mask bit is set on the way back in. This matches the decode comment that a present but null value yields a null field instead of an error.

For the input checks I follow the pattern already in `deserialize`, which calls `gf.i_2.f(decoder, "decoder")` before anything else. The new methods make the same call with the encoder and the string "encoder". The value arrives as `Object` because the serializer classes implement `GeneratedSerializer` without a type argument. So each method casts it, to `ViewerData` at the inner level and to `Viewer` at the outer one. A value of the wrong type fails at the cast before anything is written, which is a reasonable way for a serializer to fail.

Writing needs `CompositeEncoder`. The file imports `CompositeDecoder` from `kotlinx.serialization.encoding` but not its encoding counterpart, so I add that import next to it. Nothing else new is called. `Encoder`, `PluginGeneratedSerialDescriptor` and the child serializer instances are all already used here.

For construction I add `ViewerData(User user)` and `Viewer(ViewerData viewerData)`. Each assigns its field directly. A value built in code always has its single field, so there is nothing to check. A null argument is allowed at both levels, because decoding can already produce that state from a present null. The signatures differ from the mask-taking constructors in arity, so overload resolution is unaffected. `deserialize` keeps calling the two-argument forms and keeps its missing-field behaviour.

An example, to make it concrete. Take `new Viewer(new Viewer.ViewerData(null))` and encode it with a JSON encoder. Today the outer `serialize` body is empty, so nothing is emitted for the value at all. With the new lines, the outer method opens an object and writes "data" through `ViewerDataSerializer`. That opens an inner object, writes "Viewer" as null and closes it, which gives `{"data":{"Viewer":null}}`. Feeding that string back through `ViewerSerializer.deserialize` sets the mask to 1 at both levels and returns a `Viewer` whose data holds a `ViewerData` with a null user. The existing `equals` compares only those fields, so the result equals the original.

The second example is `new Viewer(null)`. The outer element is written as null, which gives `{"data":null}`. On decode, "data" is present with a null value, so the outer mask bit is set and the constructor accepts it. The inner serializer is never invoked. The result is again equal to what was encoded. A user that is not null is written by `User.UserSerializer`. Whether that round-trips depends on `User`'s own serializer, which probably still has to be checked. This file does not decide that.

Decoding is left exactly as it is. The `deserialize` bodies, the descriptors and their serial names, the element names "data" and "Viewer", and the mask-taking constructors all stay. The code that decodes a `Viewer.ViewerData` straight from a JSON element and reads `.user` continues to get the same object it gets today. No stored format or request shape changes, because the encoder writes exactly the shape the decoder already expects.

Comments need updating. The header describes only decoding. I extend its closing sentence to say that encoding writes the same shape and always emits the key at each level, null included, so the output decodes again. The new `serialize` bodies each get a short comment explaining why the element is written even when null, since that choice would otherwise look like something to optimise away. The new constructors get doc comments saying they treat the key as present, so that readers see how they relate to the mask check in the existing constructors.

A test should cover the round trip at three points: a fully null user, a null data, and a real user. Each encodes and decodes back to an equal value. The null-user case should also assert the exact string `{"data":{"Viewer":null}}`, to pin down that the key is emitted rather than omitted. One more assertion should confirm that decoding `{"data":{}}` still throws the missing-field exception, so the strictness on input has not been loosened along the way.

@@ -5,7 +5,8 @@
  * sets mask bit 1 for index 0, and lets the constructor throw if that key never appeared.
  * ViewerSerializer calls ViewerDataSerializer, which calls User's serializer, so decoding runs
  * from the outside in and objects are built from the inside out. Either level may hold null when
- * its key is present with a null value.
+ * its key is present with a null value. Encoding writes the same shape back, always emitting the
+ * key at each level (as null when the field is null) so that encoded output decodes again.
  */
 package anilist.response;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -104,6 +106,14 @@
 
             @Override
             public final void serialize(Encoder encoder, Object value) {
+                gf.i_2.f(encoder, "encoder");
+                ViewerData viewerData = (ViewerData) value;
+                PluginGeneratedSerialDescriptor desc = descriptor;
+                CompositeEncoder composite = encoder.beginStructure(desc);
+                // "Viewer" is required on decode, so it is written even when user is null; skipping
+                // it would make the output fail in ViewerData's constructor when read back.
+                composite.encodeNullableSerializableElement(desc, 0, User.UserSerializer.INSTANCE, viewerData.user);
+                composite.endStructure(desc);
             }
         }
 
@@ -117,6 +127,14 @@
                 PluginExceptionsKt.throwMissingFieldException(mask, 1, ViewerDataSerializer.descriptor);
                 throw null;
             }
+            this.user = user;
+        }
+
+        /**
+         * Builds a ViewerData directly, for example to encode one. The "Viewer" key counts as
+         * present, so user may be null, just as a decoded present but null value allows.
+         */
+        public ViewerData(User user) {
             this.user = user;
         }
 
@@ -209,6 +227,14 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            Viewer viewer = (Viewer) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // "data" is required on decode, so it is written even when null; the inner object is
+            // written by ViewerDataSerializer, mirroring deserialize.
+            composite.encodeNullableSerializableElement(desc, 0, ViewerData.ViewerDataSerializer.INSTANCE, viewer.data);
+            composite.endStructure(desc);
         }
     }
 
@@ -226,6 +252,14 @@
     }
 
     /**
+     * Builds a Viewer directly, for example to encode one. The "data" key counts as present, so
+     * viewerData may be null, just as a decoded present but null value allows.
+     */
+    public Viewer(ViewerData viewerData) {
+        this.data = viewerData;
+    }
+
+    /**
      * equals, hashCode and toString use only data, and hashCode maps a null data to 0.
      */
     @Override
